When the withdrawal details screen comes up blank, shows an amount with unexpected decimals or keeps a stale status label, logcat gives no hint why. A missing id, an emission without a record, a coin without known decimals and an unrecognised status code all pass silently. Please make each of these cases traceable from logcat, and leave enough of a trail to tell whether a record arrived and in what state. Wallet addresses, transaction hashes, memos and amounts must stay out of the log. What the user sees must not change.

This screen tolerates bad input at several points and reports none of them. A missing "id" extra becomes an empty `orderId`, and that empty string still goes to `getWithdrawDetails`. A null emission is skipped by `it?.run`. A coin without decimals is formatted with 2, and a status code outside 1 to 6 matches no branch of the `when`. Each fallback is reasonable for the user, but together they make a wrong or empty screen hard to diagnose, because different causes look alike.

The id matters first. `WithdrawChainRecordFragment` and `WithdrawSureActivity` both open this activity through `jumpToActivity` with a bundle, so a mistake in either bundle ends up here as an empty string. I want the warning to carry `intent.hasExtra("id")`, because that separates an extra that was never put from one that is present but null, empty or not a String. With no extra at all, `orderId` is "" today and nothing is written. With the new lines `orderId` is still "", and the log has a warning ending in `hasIdExtra=false`. The initialiser of `orderId` is the natural home for this: `lazy` runs it once per activity instance, so the warning cannot repeat each time the property is read. A usable id gets a debug line in the same place, which gives later lines something to be matched against.

Inside the collector I treat null and non-null emissions differently. The flow probably starts out with null before the load finishes, so a warning there would appear on healthy openings as well. A debug line is enough: if the log shows the opening line and then only empty emissions, the record never arrived. For a real record I log a one-line summary with the status, coin, network and the three timestamps. Those timestamps probably drive the timeline rows, so having the raw values helps when a row looks unfilled.

The summary has to stay free of sensitive values. The transaction hash and memo are reduced to `hasHash` and `hasMemo`, and the address and amount are left out entirely. Logging the whole record would be shorter, but it would probably put wallet details into logcat, and it would also depend on how the record renders itself as text.

The decimals warning has to match the fallback exactly. The amount uses `coinBean?.decimals?:2`, so the fallback applies when the bean is missing and also if its decimals are null. I therefore test `coinBean?.decimals == null` instead of only checking the bean. Suppose a record has coin "ABC" and the lookup finds nothing. Today the amount is formatted with 2 decimals and the log is silent. Afterwards the amount is formatted the same way, and a warning says `No decimals for coin=ABC, amount formatted with 2`. If the coin is null, the lookup uses "USDT" but the message prints `coin=null`, which correctly points at the record.

For the status I add an `else` branch that only logs. A record with `withdraw_status` 7 leaves the status views untouched today, and it still does, but the log now contains `Unhandled withdraw_status=7`. A null status lands in the same branch. The comment in branch 5 says that codes outside 1 to 6 match no branch, which stops being true, so that remark moves into the `else` branch in corrected form.

Two details need care. Inside `run` the record is the innermost receiver, so a member called `orderId` on it would win over the activity's property; I qualify the property with `this@WithdrawDetailsActivity` there. Also, collection restarts when the activity returns to the started state, so the summary and warnings can appear again for the same record. I accept that, because every repeat corresponds to a real pass over the views.

I use the platform's `Log` with one shared tag, so a single logcat filter shows the whole sequence. A test that captures log output should pin down the missing id with `hasIdExtra=false`, an unknown coin, and statuses 7 and null. It should also check that a record with status 5 and known decimals produces no warning, and that the hash and memo text never appear in any message.

@@ -9,6 +9,7 @@
 package com.velvifen.ui.asset.withdraw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class WithdrawDetailsActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "WithdrawDetails"
+    }
+
     private val binding: ActivityWithdrawDetailsBinding by lazy {
         ActivityWithdrawDetailsBinding.inflate(layoutInflater)
     }
@@ -49,7 +54,14 @@
     private val orderId: String by lazy {
         // A missing "id" extra becomes an empty string, and that empty string is still passed to
         // getWithdrawDetails.
-        intent.getStringExtra("id") ?: ""
+        val id = intent.getStringExtra("id") ?: ""
+        if (id.isEmpty()) {
+            // hasExtra tells an absent "id" apart from one that is null, empty or not a String.
+            Log.w(LOG_TAG, "Opened without a usable id, hasIdExtra=${intent.hasExtra("id")}")
+        } else {
+            Log.d(LOG_TAG, "Opened with orderId=$id")
+        }
+        id
     }
 
     private val bean: WithdrawRecordBean? by lazy {
@@ -73,11 +85,26 @@
             // flowWithLifecycle cancels collection below STARTED and restarts it on return, so the
             // collect block runs again for what the flow emits then.
             viewModel.withdrawDetailsFlow.flowWithLifecycle(lifecycle).collect {
+               if (it == null) {
+                   // Only a debug line, since null may simply mean that the load is not done yet.
+                   Log.d(LOG_TAG, "Emission without a record, orderId=$orderId")
+               }
                it?.run {
+                   // Address, hash, memo and amounts are private, so their values are never logged.
+                   Log.d(
+                       LOG_TAG,
+                       "Record for orderId=${this@WithdrawDetailsActivity.orderId}: " +
+                           "withdraw_status=${this.withdraw_status}, coin=${this.coin}, network=${this.network}, " +
+                           "create_time=${this.create_time}, audit_time=${this.audit_time}, end_time=${this.end_time}, " +
+                           "hasHash=${!this.tx_hash.isNullOrEmpty()}, hasMemo=${!this.memo_address.isNullOrEmpty()}"
+                   )
                    // The "USDT" fallback applies only to the decimals lookup, and the unit label
                    // below still shows the raw coin value. If no coin bean is found, the amount
                    // uses 2 decimals.
                    val coinBean = CoinData.getCoinBean(this.coin ?: "USDT")
+                   if (coinBean?.decimals == null) {
+                       Log.w(LOG_TAG, "No decimals for coin=${this.coin}, amount formatted with 2")
+                   }
                    binding.tvAmount.text = NumberUtils.formatCS(this.amount, coinBean?.decimals?:2)
                    binding.tvAmountUnit.text = this.coin
                    binding.tvTips1Value.text = this.network
@@ -176,11 +203,19 @@
 
                        }
                        5->{
-                           // Status 5 sets only the cancelled label and colour. Codes outside 1 to
-                           // 6 match no branch and keep the status views as they were.
+                           // Status 5 sets only the cancelled label and colour.
                            binding.tvStatus.text = getString(R.string.tv_cancel)
                            binding.tvStatus.setTextColor(ContextCompat.getColor(this@WithdrawDetailsActivity,R.color.color_text_1))
                        }
+                       else->{
+                           // Codes outside 1 to 6, and a null status, keep the status views as they
+                           // were, so the label on screen may not belong to this record.
+                           Log.w(
+                               LOG_TAG,
+                               "Unhandled withdraw_status=${this.withdraw_status}, " +
+                                   "orderId=${this@WithdrawDetailsActivity.orderId}"
+                           )
+                       }
                    }
                }
             }
